SubActivitiesList keeps Percentage and SubActivitySequence only as raw text, and every screen that needs them as numbers has to parse them itself. That is fragile. A value like "62.5" or "75%" breaks integer parsing, a blank value throws, and sorting by the sequence text puts "10" before "2". Once there are ten or more sub-activities, they show up out of order.

The record should provide these two values in numeric form. It should tolerate decimals, whitespace, a trailing percent sign and missing values. Missing or unreadable sequences should sort after the numbered ones. The existing String getters must stay exactly as they are.

Every property of SubActivitiesList is held as a String, and the accessors simply hand that String back. The comment on the percentage field already admits the cost. Gson turns a JSON number into text, so 75 arrives as "75", "and callers must parse it themselves." Percentage and SubActivitySequence are the two fields whose meaning is numeric. One is a progress value and the other is an ordering key. Using either one correctly means turning text into a number at every place that reads it.

That pushes the same parsing logic into every caller, and each copy has its own gaps. Integer parsing of "62.5" throws. So does parsing of an empty string or of "75%". Sequence has a worse problem because it looks correct until the list grows. Take sequences "1", "2" and "10". Sorting the text gives "1", "10", "2", so the tenth sub-activity shows up second. The record is the one place that knows these values are numbers, so the reading belongs here.

I am adding two numeric readers next to the existing getters. getPercentage and getSubActivitySequence stay exactly as they are. The Strings still come back unchanged and null stays null, so nothing that currently reads the raw text sees any difference. The adapter constructor and the activity's setAdapter both take an ArrayList<SubActivitiesList>, and they keep compiling and behaving as before. I am not changing the field types to numbers, although that is the obvious alternative. It would change what the existing getters return, and it would change how Gson fails on text it cannot coerce. A single odd value would then break the whole response instead of just one field.

Both readers go through one private static helper, parseNumber. It trims the text and returns null for null or blank input. It also returns null for anything Double.parseDouble rejects, and for NaN or infinite results. I parse as a double rather than an int so that decimal percentages survive. Returning null lets each public reader choose its own fallback. The two fallbacks have to differ, because the right default for "no progress value" is not the right default for "no position".

getPercentageValue returns a double. If the trimmed text ends in a percent sign, it drops that sign first and then hands the rest to parseNumber. Whitespace before the sign is handled by the helper's trim. A missing, blank or unreadable value gives 0, which a progress display would show the same way as a task that has not started. Some examples: "75" gives 75.0, "62.5%" gives 62.5, " 40 % " gives 40.0, and "%", "" or null give 0. Today the same inputs give back the raw strings, and the caller's parse either throws or has to handle each case by hand.

getSubActivitySequenceNumber returns an int. A decimal is truncated toward zero by the cast from double, so "3.0" gives 3. A missing or unreadable sequence gives Integer.MAX_VALUE, so those entries sort after every numbered one instead of crowding the front of the list. With "1", "10", "2" and null, ordering by the new number gives 1, 2, 10 and then the unnumbered entry. Very large values saturate in the cast rather than wrapping around, so they also stay at the end. I am not adding a comparator or a sorted view here. Where and how the list gets ordered is probably decided in the adapter, and the record only needs to give it a key that is correct.

The percentage field's comment now points readers to the new reader instead of telling them to parse the text themselves. I am leaving the date comment alone, since dates are still not parsed. There is also a side effect on serialization that I need to cover. No serialVersionUID is declared, and the derived UID depends on non-private methods as well as fields. Adding two public methods therefore changes it, just as adding a field would. The class comment currently names only field changes, so I am widening it to cover non-private methods too. The private static helper does not affect the derived UID. A copy serialized by the previous build would fail to read back. That only matters for a Bundle that survives an app upgrade, and Intent extras passed between screens in the running app are unaffected. I am not declaring an explicit UID now; only a value equal to the previous build's derived UID would keep existing copies readable.

Tests should pin down the percentage cases above, including the 0 fallback for null, blank, "%" and "abc". They should check that "NaN" and "Infinity" also fall back rather than leaking through. For the sequence, they should check that "2" reads before "10" after sorting by the number, that "3.7" gives 3, and that null and "x" give Integer.MAX_VALUE. They should also confirm that getPercentage and getSubActivitySequence still return the original text untouched, including null.

I am deliberately not clamping percentages to the 0 to 100 range. The service's value is passed through as sent, and whether a display should cap it is the caller's decision. Lenient inputs that Double.parseDouble accepts, such as a trailing "f" or "d" suffix, are read as numbers too. That is acceptable for values that are meant to be numeric anyway.

@@ -15,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field makes older serialized copies fail to deserialize with InvalidClassException.
+ * renaming a field, or changing the set of non-private methods, makes older serialized copies fail
+ * to deserialize with InvalidClassException.
  */
 public class SubActivitiesList implements Serializable {
 
@@ -33,7 +34,8 @@
     private String taskOwnerName;
     /**
      * Kept as a String: Gson's String handling also accepts a JSON number, so a value such as 75
-     * arrives as "75" and callers must parse it themselves.
+     * arrives as "75". getPercentageValue() reads it as a number, so callers need not parse the
+     * raw text themselves.
      */
     @SerializedName("Percentage")
     @Expose
@@ -170,6 +172,25 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the Percentage value as a number. Surrounding whitespace and a trailing percent sign
+     * are ignored and decimals such as "62.5" are kept. A missing, blank or unreadable value gives
+     * 0, the same as a sub-activity that has not started.
+     *
+     * @return the percentage as sent, or 0 when it cannot be read
+     */
+    public double getPercentageValue() {
+        if (percentage == null) {
+            return 0;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Double value = parseNumber(text);
+        return value == null ? 0 : value;
+    }
+
     public String getTaskOwnerUserId() {
         return taskOwnerUserId;
     }
@@ -210,6 +231,19 @@
         this.subActivitySequence = subActivitySequence;
     }
 
+    /**
+     * Returns SubActivitySequence as a number for ordering. Sorting the raw text puts "10" before
+     * "2", so every sequence from 10 on lands out of place. A decimal value is truncated toward
+     * zero, and a missing or unreadable value gives Integer.MAX_VALUE so that such entries sort
+     * after all numbered ones.
+     *
+     * @return the sequence number, or Integer.MAX_VALUE when it cannot be read
+     */
+    public int getSubActivitySequenceNumber() {
+        Double value = parseNumber(subActivitySequence);
+        return value == null ? Integer.MAX_VALUE : (int) value.doubleValue();
+    }
+
     public String getVisibilityEnd() {
         return visibilityEnd;
     }
@@ -217,4 +251,28 @@
     public void setVisibilityEnd(String visibilityEnd) {
         this.visibilityEnd = visibilityEnd;
     }
+
+    /**
+     * Reads a numeric value sent as text, ignoring surrounding whitespace. Returns null for null,
+     * blank, non-numeric, NaN or infinite input so that the readers above can pick their own
+     * fallback.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
